The order confirmation binding hands out the price and amount inputs only as raw EditText fields. Every screen that reads what the user typed has to convert, trim and check for blank input itself. The binding should offer the typed values directly, with blank input reported as absent.

The binding exposes `edtPrice` and `etAmount` as plain `android.widget.EditText` fields, and nothing else in the class helps with reading them. Callers style and watch these fields: one sets a text size on `edtPrice`, another adds a `TextWatcher` to `etAmount`. Whenever they need the actual value, they have to call `getText()`, turn it into a String, trim it and decide what an empty or whitespace-only entry means. That logic is probably repeated in each activity that uses this layout, and it could drift between them.

I want two read-only accessors on the binding, next to `getTitle`: one for the price and one for the amount. Each returns the trimmed text, or null when the field is empty or holds only spaces. I am keeping the return type a String and not parsing it to a number. The activities format prices themselves, with their own `DecimalFormat`, so parsing and its error handling belong there and not in a view holder. Both accessors share one private static helper, so the trim-and-blank rule lives in one place. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

Nothing existing changes. The fields stay public and final, the constructor order is untouched, and `setTitle`/`getTitle` behave as before. The accessors are concrete, so the existing subclass needs no new overrides. `EditText.getText()` normally returns an Editable, but the helper still guards against a null result so it never throws.

Some examples. If `edtPrice` holds "  88 ", there is no accessor today and a caller gets the Editable "  88 ". The new price accessor returns "88". If `etAmount` holds "   ", the amount accessor returns null, and an empty field also returns null. A test should pin these three cases for each field and confirm that inner spaces such as "1 2" survive unchanged.

@@ -9,6 +9,7 @@
  */
 package com.pelviza.daldara.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,6 +140,29 @@
   public String getTitle() {
     // Returns only what setTitle last stored, and null until setTitle is first called.
     return mTitle;
+  }
+
+  /**
+   * The price typed into edtPrice without surrounding whitespace, or null when it is blank.
+   */
+  @Nullable
+  public String getEnteredPrice() {
+    return trimmedOrNull(edtPrice);
+  }
+
+  /**
+   * The amount typed into etAmount without surrounding whitespace, or null when it is blank.
+   */
+  @Nullable
+  public String getEnteredAmount() {
+    return trimmedOrNull(etAmount);
+  }
+
+  @Nullable
+  private static String trimmedOrNull(@NonNull android.widget.EditText field) {
+    CharSequence text = field.getText();
+    String value = text == null ? null : text.toString().trim();
+    return TextUtils.isEmpty(value) ? null : value;
   }
 
   /**
